Every run of a held composable call forces the low bit of its changed mask, so the target executes its body again even when the same object is composed in the same place with nothing different. Callers should also be able to run the held call with its mask as it was stored, for all five variants, so the target may skip. Ordinary invocation must behave as it does today.

Today invoke is the only way to run the held call, and each of its five branches passes changed or 1 to Stack.updateChangedFlags. In Compose the low bit of a changed mask tells the target to execute its body instead of considering a skip. That suits a restart callback, where the scope has been invalidated and has to run. It is wasteful when a parent simply composes the same held object again in the same place, because the target never gets the chance to skip.

I want a second entry point, invokeSkippable, which takes only the composer and hands over the mask as stored. The alternative that the signature suggests is to give p2 a meaning, since invoke ignores it. However, whatever callers pass there today has no effect, so reading it could silently change what they get. A flag set at construction would have to go through every constructor, and it would tie one object to one mode, although the choice belongs to the moment of the call.

Both entry points need the same switch and the same casts. Copying the five branches would leave two places to keep in step with the slot order, which the header already warns about. I therefore move the switch into a private function, invokeWith, that receives the mask as flags. invoke gives it changed or 1, and invokeSkippable gives it changed. The header has to mention both entry points and the shared switch, and the comment about forcing the bit belongs on invoke alone.

With a stored mask of 6, invoke passes 7 to Stack.updateChangedFlags now, and it still will. invokeSkippable passes 6, so the low bit stays clear. With a stored mask of 7, both pass 7: the new function does not add the bit, but it does not clear one that the creator set either. The defaults mask goes through unchanged in both cases, and the fall-through to ItemCover for any variant outside 0 to 3 stays, including its failure on a null cover.

There is one limit that callers must know. The stored mask describes the arguments at the time the object was created, and Stack.updateChangedFlags is meant for rerunning a call with the arguments it already had. Skipping is therefore only safe when the same object is composed again in the same place. A new object with different arguments should still go through invoke, and I put that in the comment on invokeSkippable. A test should pin down, for each variant, that invoke with mask 6 hands 7 to Stack.updateChangedFlags while invokeSkippable hands over 6, that mask 7 gives 7 both ways, and that the slots reach the target in the same order through either function.

@@ -2,9 +2,10 @@
  * Holds the arguments of one of five composable calls in a single two-argument function object, so
  * the call can run later once a Composer is supplied as p1, with p2 ignored. Each constructor
  * fixes the variant and spreads its arguments over the shared slots first to fifth and block, plus
- * a changed mask and a defaults mask. invoke switches on the variant and casts each slot back to
- * the type its target expects. The slot order differs per constructor, so a constructor and its
- * invoke branch must be changed together or the casts fail.
+ * a changed mask and a defaults mask. invoke and invokeSkippable share one switch on the variant,
+ * which casts each slot back to the type its target expects. The slot order differs per
+ * constructor, so a constructor and its branch in invokeWith must be changed together or the casts
+ * fail.
  */
 package androidx.compose.material3
 
@@ -123,29 +124,45 @@
     }
 
     /**
-     * Every branch forces the low bit of the stored changed mask on before passing it through
-     * Stack.updateChangedFlags, so 6 becomes 7 and 7 stays 7, and passes the stored defaults
-     * alongside it.
+     * Forces the low bit of the stored changed mask on, so 6 becomes 7 and 7 stays 7, which makes
+     * the target run its body.
      */
     override fun invoke(p1: Any?, p2: Any?): Unit {
+        return this.invokeWith(p1, this.changed or 1)
+    }
+
+    /**
+     * Runs the same call with the changed mask as stored, so 6 stays 6 and the target may skip.
+     * Only for composing this same object again in the same place; a new object with different
+     * arguments must go through invoke.
+     */
+    fun invokeSkippable(p1: Any?): Unit {
+        return this.invokeWith(p1, this.changed)
+    }
+
+    /**
+     * Every branch passes flags through Stack.updateChangedFlags and the stored defaults alongside
+     * it.
+     */
+    private fun invokeWith(p1: Any?, flags: Int): Unit {
         // Any variant other than 0 to 3 falls through to the ItemCover call, not only 4.
         when (this.variant.toInt()) {
             0 -> {
-                return CardKt.Card(this.first as Modifier?, this.second as Shape?, this.third as CardColors?, this.fourth as CardElevation?, this.fifth as BorderStroke?, this.block as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(this.changed or 1), this.defaults.toInt())
+                return CardKt.Card(this.first as Modifier?, this.second as Shape?, this.third as CardColors?, this.fourth as CardElevation?, this.fifth as BorderStroke?, this.block as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(flags), this.defaults.toInt())
             }
             1 -> {
-                return LibrariesKt.LibraryActions(this.second as Library?, this.third as LibraryActionMode?, this.fourth as LibrariesStyle?, this.first as Modifier?, this.fifth as LibraryActionBadges?, this.block as Function1<*, *>?, p1 as Composer?, Stack.updateChangedFlags(changed or 1), defaults.toInt())
+                return LibrariesKt.LibraryActions(this.second as Library?, this.third as LibraryActionMode?, this.fourth as LibrariesStyle?, this.first as Modifier?, this.fifth as LibraryActionBadges?, this.block as Function1<*, *>?, p1 as Composer?, Stack.updateChangedFlags(flags), defaults.toInt())
             }
             2 -> {
-                return MarkdownTableKt.MarkdownTable(this.first as String?, this.second as ASTNodeImpl?, this.third as TextStyle?, this.fourth as QuantizerWu?, this.block as ComposableLambdaImpl?, this.fifth as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(changed or 1), defaults.toInt())
+                return MarkdownTableKt.MarkdownTable(this.first as String?, this.second as ASTNodeImpl?, this.third as TextStyle?, this.fourth as QuantizerWu?, this.block as ComposableLambdaImpl?, this.fifth as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(flags), defaults.toInt())
             }
             3 -> {
-                return TabbedDialogKt.TabbedDialog(this.second as Function0<*>?, this.third as List<*>?, this.first as Modifier?, this.block as ComposableLambdaImpl?, this.fourth as DefaultPagerState?, this.fifth as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(changed or 1), defaults.toInt())
+                return TabbedDialogKt.TabbedDialog(this.second as Function0<*>?, this.third as List<*>?, this.first as Modifier?, this.block as ComposableLambdaImpl?, this.fourth as DefaultPagerState?, this.fifth as ComposableLambdaImpl?, p1 as Composer?, Stack.updateChangedFlags(flags), defaults.toInt())
             }
             else -> {
                 // The cover itself is invoked with the remaining slots, and third is passed on
                 // without a cast.
-                return (this.second as ItemCover).invoke(this.third, this.first as Modifier?, this.fourth as String?, this.fifth as RoundedCornerShape?, this.block as Function0<*>?, p1 as Composer?, Stack.updateChangedFlags(changed or 1), defaults.toInt())
+                return (this.second as ItemCover).invoke(this.third, this.first as Modifier?, this.fourth as String?, this.fifth as RoundedCornerShape?, this.block as Function0<*>?, p1 as Composer?, Stack.updateChangedFlags(flags), defaults.toInt())
             }
         }
     }
